The insurance policy screen always opens on today's policies. A screen that wants to send the driver to past policies can only open this one and leave the driver to tap the history tab. Let whoever starts the screen ask for the history tab through the starting intent, with the matching tab highlighted and its content showing. Starting the screen without that request, or with an unknown value, must still open today's policies. Both tabs must work whichever is opened first, with only one list showing at a time, and selecting a tab that is already showing must be harmless.

The starting tab is fixed in `onInitFinished`, which ends with `switchTab(0)` and never looks at the intent. The two `addTab` calls pass only the tab, so `XTabLayout` applies its own default, which is to select the first tab added. An extra in the intent therefore has no effect today: the today tab is highlighted and the today fragment is shown.

Reading an extra and passing it to `switchTab` is not enough, because `switchTab` assumes that today is always opened first. If `switchTab(1)` is the first call, `historyFragment` is not initialised, so the code creates it and then evaluates `hide(todayFragment)`. `todayFragment` is a `lateinit` property that nothing has assigned yet, so that read throws `UninitializedPropertyAccessException`. The today branch has the opposite gap: when it creates `todayFragment`, it adds it without hiding anything, so a history fragment already on screen would stay visible in the same container.

I fix this by separating the two decisions in each branch. First, the other fragment is hidden if it has been initialised. Then the chosen fragment is added if it is new, or shown if it exists. That makes the order of visits irrelevant and keeps each fragment alive once created, which is what the class comment promises. Creating both fragments up front and hiding one would also remove the ordering problem, but it gives up creation on first use and probably loads a list that the driver may never open.

For the request itself I use an int extra, `EXTRA_INITIAL_TAB`, with `TAB_TODAY` as 0 and `TAB_HISTORY` as 1. These match the positions `switchTab` already accepts, so the constants can replace the literals in its `when` as well. They live in the companion object as `const val`, which Java code can read as plain static fields. That matters because `InsuranceCenterActivity` and `InsuranceIndexActivity` are Java classes that start this activity with a bare `Intent`. They set no extra, so they keep getting today and need no change.

The highlight has to agree with the content. I pass the selected flag to each `addTab` call: `!openHistory` for the first tab and `openHistory` for the second. Exactly one of the two is true, so one tab is always selected. The listener is set after the tabs are added, so this initial selection does not reach it, and the explicit `switchTab` call at the end of `onInitFinished` remains the only one during setup. Selecting the tab after the listener is set would make the first display depend on a callback for history but not for today, which is harder to follow.

Take a start with the extra set to 1. Under the present lines the value is ignored and today opens. Under the new lines `openHistory` is true, the second tab is selected, and `switchTab(1)` adds only the history fragment, since `todayFragment` is not initialised and there is nothing to hide. When the driver then picks today, `switchTab(0)` hides the history fragment and adds the today fragment in one transaction. With no extra, `getIntExtra` returns 0, `openHistory` is false, and the result is the same as now.

Comparing the extra with `TAB_HISTORY` also settles bad values. An extra of 5 gives `openHistory` false and opens today, whereas passing 5 straight to `switchTab` would match no branch and leave the container empty. One more case improves: calling `switchTab(0)` twice before history has been opened currently reaches `hide(historyFragment)` and throws, while the new branch simply shows the today fragment again.

A test should start the activity with no extra, with 0, with 1 and with 5, and check both the selected tab and the visible fragment. It should then switch to the other tab and back from each start, and check that exactly one fragment is visible and that the same instances are reused. The comments on the class and on `switchTab` both describe today as always coming first, so they change too.

@@ -3,7 +3,8 @@
  * InsurancePolicyContentFragment in the fragment_content container. Selecting a tab calls
  * switchTab, which creates each fragment on first use and afterwards only hides one and shows the
  * other, so both keep their state. The today fragment is built with true and the history fragment
- * with false, and onInitFinished opens the today tab.
+ * with false. onInitFinished opens the today tab unless the starting intent asks for the history
+ * tab through EXTRA_INITIAL_TAB.
  */
 package cn.cylatix.move.driver.activity
 
@@ -15,6 +16,14 @@
 
 class InsurancePolicyActivity : ProductBaseActivity<ActivityInsurancePolicyBinding>() {
 
+    companion object {
+        /** Int extra that chooses the tab to open first: TAB_TODAY (the default) or TAB_HISTORY. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_TODAY = 0
+        const val TAB_HISTORY = 1
+    }
+
     lateinit var todayFragment: InsurancePolicyContentFragment
     lateinit var historyFragment: InsurancePolicyContentFragment
     override fun getContentResId(): Int = R.layout.activity_insurance_policy
@@ -25,8 +34,10 @@
         val tabLayout = binding.tabLayout
         tabLayout.setTabMode(XTabLayout.MODE_FIXED)//显示模式
         binding.tabLayout.setxTabDisplayNum(2)
-        tabLayout.addTab(tabLayout.newTab().setText("今日保单"))
-        tabLayout.addTab(tabLayout.newTab().setText("历史保单"))
+        // Any value other than TAB_HISTORY opens the today tab
+        val openHistory = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY) == TAB_HISTORY
+        tabLayout.addTab(tabLayout.newTab().setText("今日保单"), !openHistory)
+        tabLayout.addTab(tabLayout.newTab().setText("历史保单"), openHistory)
         tabLayout.setOnTabSelectedListener(object:XTabLayout.OnTabSelectedListener {
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {}
@@ -38,34 +49,40 @@
             }
         })
 
-        switchTab(0)
+        switchTab(if(openHistory) TAB_HISTORY else TAB_TODAY)
 
     }
 
     /**
-     * The first visit to history adds it while hiding today. Later switches in either direction
-     * hide the other fragment before showing the chosen one.
+     * Either tab may be visited first. The other fragment is hidden if it has been created, then
+     * the chosen one is added on its first visit and shown on later ones.
      */
     fun switchTab(position: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         when(position) {
-            0 -> {
+            TAB_TODAY -> {
+                if(::historyFragment.isInitialized){
+                    fragmentTransaction.hide(historyFragment)
+                }
                 if(!::todayFragment.isInitialized){
                     todayFragment = InsurancePolicyContentFragment(true)
                     fragmentTransaction.add(R.id.fragment_content, todayFragment).commit()
                 }
                 else{
-                    fragmentTransaction.hide(historyFragment).show(todayFragment).commit()
+                    fragmentTransaction.show(todayFragment).commit()
                 }
             }
 
-            1 -> {
+            TAB_HISTORY -> {
+                if(::todayFragment.isInitialized){
+                    fragmentTransaction.hide(todayFragment)
+                }
                 if(!::historyFragment.isInitialized){
                     historyFragment = InsurancePolicyContentFragment(false)
-                    fragmentTransaction.hide(todayFragment).add(R.id.fragment_content, historyFragment).commit()
+                    fragmentTransaction.add(R.id.fragment_content, historyFragment).commit()
                 }
                 else{
-                    fragmentTransaction.hide(todayFragment).show(historyFragment).commit()
+                    fragmentTransaction.show(historyFragment).commit()
                 }
             }
         }
